A print job keeps its state code, state message and state reasons as separate values, so whoever moves a job on must remember to set all three. Miss one and the message or reasons of the old state stay beside the new code. The job also knows when it was created and completed, but not since when it has been in its current state, so a stuck job is hard to tell from one that has just moved. Let callers change the state with its details in one step, learn whether anything changed, and ask how long the current state has lasted. Code that sets the fields directly must keep working.

JobState, JobStateMessage and JobStateReasons describe one fact between them: where the job stands and why. In this class they are three independent mutable values with their own defaults, 0, null and an empty list. Nothing ties them together, so consistency rests on every piece of code that reports progress assigning all three each time.

The failure is easy to construct. Take a job holding JobState 1116, the documented code for a failed submission, with the message "Submission failed" and one reason, "no-route". If a caller then sets only JobState to 1112, the cancelled code, the job says it is cancelled while still carrying the message and reason of the failure. Anything that shows the message beside the code shows a contradiction, and no exception points at it.

The second gap is time. The dates carried here are DateTimeAtCreation and DateTimeAtCompleted, the two ends of a job's life. A job created an hour ago may have entered its present state a second ago or fifty-nine minutes ago, and these fields cannot tell the two apart. Whoever wants to flag a stuck job has to keep that bookkeeping elsewhere, although the moment of a state change belongs to the job itself.

I want a single method, updateState, that takes the code, the message, the reasons and the time. With it the example above becomes updateState(1112, "Cancelled"), after which JobState is 1112, the message is "Cancelled" and the reasons are empty, because the reasons default to an empty list. Leaving them out therefore means that there are none, not that the old ones should survive, which is the mistake I am trying to make impossible.

The obvious alternative is a custom setter on JobState that stamps the time on every assignment. That does not fit: JobState is marked with @JvmField, which exposes the raw field and does not allow a custom accessor. Dropping the annotation would break Java code that reads or writes the field directly, and a setter for the code alone would still know nothing about the message or the reasons. A separate method leaves existing assignments as they are.

Direct assignments staying legal brings a trap of its own. Suppose updateState records 1116 at time 1000 and some older code then writes JobState = 1112. A plain date field would go on answering 1000, which is the start of a state the job has left. So I also keep, privately, the code that the time was recorded for, and DateTimeAtStateChange answers only while that code equals JobState. In this case it gives null, an honest "unknown". One narrow case remains: direct assignments that leave a recorded code and come back to it revive the earlier time. I accept that, since only a setter could notice it.

The time must move only when the code does. A monitor that polls a device probably reports the same state many times over, and restarting the clock on each report would make the duration useless. With a first updateState(1116, "Submission failed") at 1000 and the same call at 4000, the recorded time stays 1000, and millisInState asked at 5000 returns 4000. If only the message differs in the second call, the message is replaced and the time still stays 1000.

The same polling explains the Boolean result. The method compares the incoming code, message and reasons with what the job holds before writing anything, and returns true when any of them differs. The first call in that example returns true on a fresh job, since 1116 is not 0, and the identical second call returns false. A caller can use that to skip a pointless refresh or write, without comparing three fields itself.

For the reasons I store a new ArrayList instead of clearing and refilling the present one. That keeps the caller's list separate from the job's, lets a caller pass the job's own list back without emptying it, and does not disturb code that still holds the previous list. The comparison is by content, so two different lists with equal strings in the same order count as unchanged.

The copy constructor has to carry the new information too, otherwise a copied job would forget how long it has been in its state. Both the recorded code and the date need copying; the date alone would be hidden, because the code it belongs to would be null. The copy keeps at most the first reason, and I leave that alone because callers may depend on it. One consequence is that reporting the same two reasons to a copy returns true the first time, as the copy really holds fewer.

I keep completion out of this. The documented examples name only a failed and a cancelled code, and deciding here which codes are final would be a guess, so DateTimeAtCompleted stays the caller's to set. For duration, millisInState returns null when the start is unknown and never goes below zero, so a clock that is set back gives 0 and not a negative length. Jobs rebuilt from storage probably come back without a recorded time, which also reads as null. PrintMonitor builds its jobs with the empty constructor and apply, and that goes on compiling and behaving as before.

Tests should fix the time through the last parameter and pin down a few things: a new code replaces all three values and records the time, a repeated report returns false and keeps the time, and a changed message alone returns true and also keeps it. Beyond those, a direct assignment to a different code should make both the date and the duration null, a copy should answer the same duration as its source, and a moment earlier than the recorded one should give 0. Since the method has default arguments and the class is prepared for Java use, I add @JvmOverloads so Java callers get the short forms as well.

@@ -17,7 +17,8 @@
     var deviceJobId = 0
 
     /**
-     * [String],Details of state for a print job.
+     * [String],Details of state for a print job. \n\n
+     * [updateState] replaces this list with a new one.
      */
     @JvmField
     var JobStateReasons: MutableList<String> = ArrayList<String>()
@@ -62,14 +63,17 @@
      * [Int],set the status code associated for a print job status. \n\n
      * sample code :-\n\n
      *                  JOB_INFO_SUBMISSION_FAILED = 1116\n
-     *                  JOB_INFO_STATE_CANCELLED = 1112\n
+     *                  JOB_INFO_STATE_CANCELLED = 1112\n\n
+     * Assigning this field changes the code alone. Use [updateState] to change it together with
+     * its message and reasons and to record the time of the change.
 
      */
     @JvmField
     var JobState: Int = 0
 
     /**
-     * [String],text corresponding to a state code.
+     * [String],text corresponding to a state code. \n\n
+     * [updateState] sets it along with the code.
      */
     var JobStateMessage: String? = null
 
@@ -90,6 +94,20 @@
      */
     @JvmField
     var DateTimeAtCompleted: Date? = null
+
+    /**
+     * [Date],get date/time when the job entered its current [JobState], as given to [updateState]. \n\n
+     * It is null when no time was recorded for the current code, for example because the code was
+     * assigned directly to [JobState].
+     */
+    var DateTimeAtStateChange: Date? = null
+        get() = if (timedState == JobState) field else null
+        private set
+
+    /**
+     * [Int],state code that [DateTimeAtStateChange] was recorded for, null before the first one.
+     */
+    private var timedState: Int? = null
 
     @JvmField
     var printerInfo: XeroxLocalDeviceInfo? = null
@@ -114,6 +132,7 @@
         DatabaseId = printJob.DatabaseId
         JobInfo = printJob.JobInfo
         JobState = printJob.JobState
+        timedState = printJob.timedState
         // The copy gets a new list holding at most the first reason, so later edits to either list
         // do not affect the other.
         JobStateReasons = ArrayList()
@@ -124,6 +143,7 @@
         JobMessagesFromOperator = printJob.JobMessagesFromOperator
         DateTimeAtCreation = printJob.DateTimeAtCreation
         DateTimeAtCompleted = printJob.DateTimeAtCompleted
+        DateTimeAtStateChange = printJob.DateTimeAtStateChange
         printerInfo = printJob.printerInfo
         documentToPrint = printJob.documentToPrint
         printSettings = printJob.printSettings
@@ -145,4 +165,48 @@
 
         return false
     }
+
+    /**
+     * Sets the state code together with the message and reasons that belong to it, so that nothing
+     * from the earlier state is left beside the new code. \n\n
+     * The time is recorded only when the code differs from the current one, so repeated reports of
+     * the same state keep the earlier time. [DateTimeAtCompleted] is not touched.
+     *
+     * @param state state code, see [JobState]
+     * @param message text for the state, or null if there is none
+     * @param reasons details of the state; leaving them out clears the earlier ones
+     * @param at date/time of the change
+     * @return true when the code, the message or the reasons differ from what the job held before
+     */
+    @JvmOverloads
+    fun updateState(
+        state: Int,
+        message: String?,
+        reasons: List<String> = emptyList(),
+        at: Date = Date()
+    ): Boolean {
+        val stateChanged = state != JobState
+        val detailsChanged = message != JobStateMessage || reasons != JobStateReasons
+
+        if (stateChanged) {
+            JobState = state
+            timedState = state
+            DateTimeAtStateChange = at
+        }
+        JobStateMessage = message
+        // A new list, so that later edits to the caller's list do not affect this job.
+        JobStateReasons = ArrayList(reasons)
+
+        return stateChanged || detailsChanged
+    }
+
+    /**
+     * Returns how many milliseconds the job has been in its current state at the given moment, or
+     * null when [DateTimeAtStateChange] is unknown. A moment before the change gives 0.
+     */
+    @JvmOverloads
+    fun millisInState(now: Date = Date()): Long? {
+        val since = DateTimeAtStateChange ?: return null
+        return maxOf(0L, now.time - since.time)
+    }
 }
